The shake listener works out the length of the acceleration vector twice for every sensor reading, once to score the shake and again inside the gravity check. It also repeats the same smoothing formula for each axis. Each reading should be handled once, with the same shake results as today.

For each sensor reading, `processAcceleration` smooths the values and then takes the square root of the sum of the squared axes. Then `isNearGravity` gets the same array and does the whole sum and square root again, just to compare it with `ShakeDetector.gravity`. The two formulas are copies of each other, so nothing stops them drifting apart. Both also wrap `Math.sqrt` in `Math.abs`, which does nothing because a square root is never negative. `lowPassFilter` has a similar problem on a smaller scale: it writes the weighted average out three times, once per index, and the last line puts its operands in a different order from the first two.

I want the magnitude computed once in `processAcceleration` and handed to the gravity check, so `isNearGravity` takes a `double` instead of the array. It stays private to the listener, so no caller depends on its signature. I keep it as its own method rather than inlining the comparison. The comment above the call explains the rule, and the method name reads well beside it. The three axis lines in `lowPassFilter` become a loop over the three components. The loop ends at 3, matching the `System.arraycopy` of three elements just after it.

Behaviour must not change. The sum is still computed in float arithmetic and then cast to double, exactly as now. The gravity check compares `Math.abs(magnitude - gravity)` against `gravityTolerance`, the same expression as before, just without the second square root. In the filter, float multiplication is commutative, so `smoothed[2] * remainder` gives the same result as `remainder * smoothed[2]`. A test should feed a few readings and check that `onShake` fires with the same strength as before, and only once until `resetState` is called.

Take a first reading of (3, 4, 0). The smoothed state is all zeros, so the weight is 1 and the values pass through unchanged. The magnitude is 5, which is not near 9.81, so the strength stays 5. That meets the default threshold of 5.0 and `onShake(5.0)` fires under both the old and new lines. A first reading of (0, 0, 9.81) gives a magnitude of about 9.81, which is near gravity. The strength becomes roughly 0, so no shake is reported in either version.

@@ -57,10 +57,11 @@
 
         private void processAcceleration(float[] values) {
             lowPassFilter(values);
-            double sqrt = Math.abs(Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]))));
+            double magnitude = Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2])));
+            double sqrt = magnitude;
             // a reading close to plain gravity is measured relative to gravity
-            if (isNearGravity(values)) {
-                sqrt = Math.abs(sqrt - ShakeDetector.gravity);
+            if (isNearGravity(magnitude)) {
+                sqrt = Math.abs(magnitude - ShakeDetector.gravity);
             }
             if (ShakeDetector.this.active && sqrt >= ShakeDetector.this.shakeThreshold && ShakeDetector.this.shakeListener != null) {
                 ShakeDetector.this.active = false;
@@ -68,8 +69,8 @@
             }
         }
 
-        private static boolean isNearGravity(float[] values) {
-            return Math.abs(Math.abs(Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2])))) - ShakeDetector.gravity) <= ShakeDetector.gravityTolerance;
+        private static boolean isNearGravity(double magnitude) {
+            return Math.abs(magnitude - ShakeDetector.gravity) <= ShakeDetector.gravityTolerance;
         }
 
         private void lowPassFilter(float[] values) {
@@ -81,9 +82,9 @@
                 weight = 0.6f;
             }
             float remainder = 1.0f - weight;
-            values[0] = (values[0] * weight) + (smoothed[0] * remainder);
-            values[1] = (values[1] * weight) + (smoothed[1] * remainder);
-            values[2] = (values[2] * weight) + (remainder * smoothed[2]);
+            for (int i = 0; i < 3; i++) {
+                values[i] = (values[i] * weight) + (smoothed[i] * remainder);
+            }
             System.arraycopy(values, 0, smoothed, 0, 3);
         }
 
